When a profile lookup fails, every listener registered for the requested names is silently thrown away, so a screen that is already open never receives the profile even after the network recovers. A lookup attempted without a session is worse: nothing is sent, and the name is never asked for again. Listeners should survive a failed or unsent lookup, and the lookup should be repeated a limited number of times, with growing pauses, while someone still waits. Once it is given up, the next registration should start afresh. The first name of a batch should also stop being requested twice.

The trouble starts in the error callback of fetchProfiles. It walks the requested usernames and calls listeners.remove for each one. That makes the next registerListener queue a new lookup, because registerListener takes the presence of a key in listeners as proof that a lookup was already queued. The price is that everybody who registered before the failure is dropped without being told. They hold no error and no profile, and nothing calls them later.

The case without a session fails in the opposite direction. When getSession() returns null, fetchProfiles does nothing at all, so neither callback runs. The key stays in listeners, a later registration sees it and queues nothing unless it brings a first photo hint, and the name stays stuck until clearCache. This matters for the session code, which creates the cache and registers a listener for its own username on it. If that happens before the session manager hands out the session, which I still have to check, the first immediate lookup goes nowhere today and only the batch that follows saves it.

Both faults come from one map doing two jobs. listeners says who is waiting, and it also says whether a name has been asked for. I want to separate these. listeners keeps only the waiting parties, and a new set, requested, holds the names whose lookup is queued, under way, waiting for a repeat or answered. It is guarded by the same listeners lock, so registerListener can test and change both in one step and the lock order does not change.

With that split, a failure no longer needs to touch the listener lists. fetchProfiles gets an attempt number, and both the error callback and the missing session go to one method, handleLookupFailure. Below the limit it schedules the same names again with the same hint; at the limit it releases them. Released means taken out of requested, so the next registration queues a fresh lookup. The old listeners are still in the list, so they receive that answer too.

I use TaskExecutor.executeDelayed for the pauses, since the batcher already runs its flush, and through it fetchProfiles, that way. Five attempts with a first pause of 1500 ms that doubles give pauses of 1500, 3000, 6000 and 12000 ms. That covers a short loss of connection and still ends. The first pause equals the batch delay on purpose: a name that finds no session is tried again after the same 1500 ms as it is now through the batch.

A repeat is only worth sending while somebody listens. When the timer fires I look at the lists again under the lock, keep the names that have at least one listener and release the rest. Checking at that moment, and not when the failure arrives, catches screens that closed during the pause. It also makes clearCache work without a cancel mechanism: it empties listeners, so a waiting repeat finds nobody and ends. The session code calls clearCache, so this path is a real one.

One alternative is to put failed names back into the batcher's pending set. I decide against it because the batch carries a single hint, the one from the latest enqueue, so a failed name would go out again under a stranger's hint, and the count of attempts would have to be kept per name. Carrying the attempt with the request keeps names, hint and count together. Another alternative is to report the error to listeners, but that would widen ProfileInfoListener, of which only onProfileInfoChanged is called in the code I know here, and every implementer would have to decide what to do.

The batcher needs attention because of the repeats. Today enqueue looks the name up at once when pending is empty, and then adds the same name to pending as well. If a, b and c arrive within 1500 ms, the requests are [a] and then [a, b, c]. With both failing, a would end up in two independent chains of repeats. So the name that opens the window is sent alone and stays out of the batch: the same three calls now give [a] at once and [b, c] at the flush, with c's hint as before. If only a arrives, the flush finds an empty set and sends nothing, where today it sends [a] a second time.

This shifts the meaning of the scheduled flag slightly. It now marks an open window, and it decides between the immediate lookup and the batch in place of the test on pending.size(), which today is read outside the lock. I move the flag and extra under the pending lock, and flushBatch closes the window in the same step that copies and clears the names. Otherwise a name could be added between the two and wait in a set with no flush scheduled. The request itself still goes out after the lock is released. isScheduled() has no purpose left, and it lives in a private nested class, so it goes.

A concrete failure: ann has one listener, L, and the lookup for [ann] returns an error. Under the present lines listeners loses the key ann, and L is never called again, whatever the server says later. Under the new lines L stays, the lookup for [ann] is sent again after 1500 ms as attempt 2, and a success there goes to mergeProfiles and on to L. If all five attempts fail, ann leaves requested but L stays in the list. When a second listener M registers, requested.add returns true, a new lookup is queued, and its answer reaches both L and M.

There is one difference that callers can notice during the pauses. Today a registration right after a failure triggers a lookup at once, or at the next flush if names are still pending; now ann is still in requested, so M joins the list and waits for the scheduled repeat, at most 12000 ms for the longest pause. I accept that, since otherwise many registrations during an outage would each start their own chain. A registration with a first photo hint still queues its own lookup, as it does now.

The hints map follows the release. It records that a name has had its hinted refetch, but if the lookup is given up, that record would block a hinted refetch that may never have been answered. Releasing a name therefore removes its hint entry as well, and the comment on the map has to say so. The refetch after an avatar upload goes through the same fetchProfiles, starting at attempt 1. Its failure today also drops the user's own listeners, so it gains the same protection.

Some overlap remains and is harmless. A hinted lookup can run beside a plain one for the same name, and if one is given up after the other succeeded, the name is released and the next registration asks once more. A repeat left over from before clearCache can also find a listener registered anew for the same name and send one extra request. Both cost a request and give no wrong data, so I do not add a generation counter for them.

Tests should pin down the following with a fake API and executor. After one error a registered listener still gets the profile from the second attempt, sent with the original hint. After five failures no further request is scheduled, and the next registration sends one. A null session followed by a valid one leads to a real request. Unregistering the last listener, or calling clearCache, during a pause stops the repeats. Finally, a, b and c give exactly [a] and [b, c], and a alone gives a single request.

@@ -2,7 +2,8 @@
  * Keeps user profiles in a map keyed by username, mirrored in SQLite through AvatarTable and
  * loaded from it in the background at construction. Callers register per-username listeners; the
  * first registration for a name queues a server lookup in RequestBatcher, which groups names and
- * calls fetchProfiles(), and mergeProfiles() folds the results into the map. Push notifications,
+ * calls fetchProfiles(), and mergeProfiles() folds the results into the map. A lookup that gets no
+ * answer is repeated with growing delays while listeners wait for it. Push notifications,
  * profile edits and avatar uploads also change the map and the database, and each change reaches
  * listeners through notifyListeners() on the main thread. Code that holds both locks takes
  * listeners before profiles.
@@ -28,28 +29,46 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class ProfileCache {
 
     private static final String TAG = "c";
+
+    /**
+     * A lookup is tried at most this many times before its names are released.
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 5;
+    /**
+     * Delay before the second attempt; it doubles before each further one, which gives 1500, 3000,
+     * 6000 and 12000 ms.
+     */
+    private static final int RETRY_DELAY_MS = 1500;
 
     private final Context context;
     private final SQLiteDatabase database;
     private final RiversApi api;
 
     /**
-     * Maps a username to the listeners waiting for that profile; registerListener() treats the
-     * presence of a key as proof that a lookup was already queued for that name.
+     * Maps a username to the listeners waiting for that profile. A failed lookup leaves the lists
+     * alone; only unregisterListener() and clearCache() take listeners out.
      */
     private Map<String, List<ProfileInfoListener>> listeners = new HashMap<>();
     /**
+     * Usernames whose lookup is queued, under way, waiting for a retry or answered, so that
+     * registerListener() does not ask for them again. releaseNames() takes a name out when its
+     * lookup is given up. Guarded by the listeners lock.
+     */
+    private final Set<String> requested = new HashSet<>();
+    /**
      * Usernames whose photo hint has already triggered a lookup, so each name gets at most one
-     * hinted refetch until clearCache().
+     * hinted refetch until clearCache() or until a lookup for the name is given up.
      */
     private Map<String, String> hints = new HashMap<>();
     /**
@@ -132,7 +151,7 @@
 
                         List<String> usernames = new ArrayList<>();
                         usernames.add(username);
-                        fetchProfiles(usernames, "");
+                        fetchProfiles(usernames, "", 1);
                     }
                 });
             }
@@ -156,33 +175,90 @@
         }
     }
 
-    /** fetch profiles for a batch
-     */
-    private void fetchProfiles(List<String> usernames, String photoHint) {
+    /**
+     * Fetches the profiles for a batch. The attempt number starts at 1 and tells
+     * handleLookupFailure() whether the names may be tried again.
+     */
+    private void fetchProfiles(final List<String> usernames, final String photoHint, final int attempt) {
         final BaseApiListener listener = new BaseApiListener() {
             @Override
             public void handleSuccess(Object data) {
                 mergeProfiles((ProfileItem[]) data);
             }
-            // Removing the listener lists for the requested names makes the next
-            // registerListener() for each name queue a fresh lookup; listeners registered so far
-            // are no longer called.
+            // The listeners stay registered, so a later attempt can still reach them.
             @Override
             public void handleError(String errMsg) {
                 Log2.debug(TAG, "getProfileFromServer()-->getUserProfile: " + errMsg);
-                synchronized (listeners) {
-                    for (int i = 0; i < usernames.size(); i++) {
-                        listeners.remove(usernames.get(i));
-                    }
-                }
+                handleLookupFailure(usernames, photoHint, attempt);
             }
         };
 
         final UserSession session = SessionManager2.getInstance().getSession();
-        // Without a session no request is sent, so neither callback runs.
+        // Without a session no request is sent and neither callback runs, so this counts as a
+        // failed attempt.
         if (session != null) {
             RiversApi.getInstance(context).lookupUsersInCube(session.getUsername(),usernames, listener, photoHint);
             Log2.debug(TAG, String.format("getProfileFromServer(Total= %d), List: %s", usernames.size(), usernames));
+        } else {
+            handleLookupFailure(usernames, photoHint, attempt);
+        }
+    }
+
+    /**
+     * Schedules the next attempt with the same hint, or releases the names after the last one.
+     * Whether anybody still waits is checked when the delay is over, so names whose listeners
+     * left in the meantime are not requested again.
+     */
+    private void handleLookupFailure(final List<String> usernames, final String photoHint, final int attempt) {
+        if (attempt >= MAX_LOOKUP_ATTEMPTS) {
+            Log2.debug(TAG, String.format("getProfileFromServer(), giving up: %s", usernames));
+            releaseNames(usernames);
+            return;
+        }
+
+        TaskExecutor.getInstance().executeDelayed(new Runnable() {
+            @Override
+            public void run() {
+                List<String> awaited = keepAwaitedNames(usernames);
+                if (!awaited.isEmpty()) {
+                    fetchProfiles(awaited, photoHint, attempt + 1);
+                }
+            }
+        }, RETRY_DELAY_MS << (attempt - 1));
+    }
+
+    /**
+     * Returns the names that still have a listener, in the given order, and releases the others.
+     */
+    private List<String> keepAwaitedNames(List<String> usernames) {
+        List<String> awaited = new ArrayList<>();
+        List<String> abandoned = new ArrayList<>();
+
+        synchronized (listeners) {
+            for (String username : usernames) {
+                List<ProfileInfoListener> listenerList = listeners.get(username);
+                if (listenerList == null || listenerList.isEmpty()) {
+                    abandoned.add(username);
+                } else {
+                    awaited.add(username);
+                }
+            }
+            releaseNames(abandoned);
+        }
+
+        return awaited;
+    }
+
+    /**
+     * Makes the next registerListener() for each name queue a fresh lookup; listeners registered
+     * so far stay and receive its result too.
+     */
+    private void releaseNames(List<String> usernames) {
+        synchronized (listeners) {
+            for (String username : usernames) {
+                requested.remove(username);
+                hints.remove(username);
+            }
         }
     }
 
@@ -385,26 +461,27 @@
     }
 
     /**
-     * The first registration for a name queues a lookup with its hint, and that hint is not
-     * recorded in hints. A later registration queues another lookup only when it brings a
-     * non-empty hint and none is recorded for the name. A cached profile is delivered
-     * asynchronously to every listener of that name, not only the new one.
+     * The first registration for a name, or the first after its lookup was given up, queues a
+     * lookup with its hint, and that hint is not recorded in hints. Any other registration queues
+     * another lookup only when it brings a non-empty hint and none is recorded for the name. A
+     * cached profile is delivered asynchronously to every listener of that name, not only the new
+     * one.
      */
     public void registerListener(final String username, ProfileInfoListener listener, String photoHint) {
         synchronized (listeners) {
-            List<ProfileInfoListener> listenerList = new ArrayList<>();
-            if (!listeners.containsKey(username)) {
-                listenerList.add(listener);
+            List<ProfileInfoListener> listenerList = listeners.get(username);
+            if (listenerList == null) {
+                listenerList = new ArrayList<>();
+                listeners.put(username, listenerList);
+            }
+            listenerList.add(listener);
+
+            if (requested.add(username)) {
                 batcher.enqueue(username, photoHint);
-            } else {
-                listenerList = listeners.get(username);
-                listenerList.add(listener);
-                if (!TextUtils.isEmpty(photoHint) && !hints.containsKey(username)) {
-                    hints.put(username, photoHint);
-                    batcher.enqueue(username, photoHint);
-                }
-            }
-            listeners.put(username, listenerList);
+            } else if (!TextUtils.isEmpty(photoHint) && !hints.containsKey(username)) {
+                hints.put(username, photoHint);
+                batcher.enqueue(username, photoHint);
+            }
 
             synchronized (profiles) {
                 ProfileItem profile = profiles.get(username);
@@ -416,8 +493,9 @@
     }
 
     /**
-     * The key stays even when its list becomes empty, so a later registerListener() for that name
-     * queues no lookup unless it brings a first hint.
+     * The name stays in requested even when its list becomes empty, so a later registerListener()
+     * for it queues no lookup unless it brings a first hint. If a retry comes due while the list
+     * is empty, the name is released instead of being requested again.
      */
     public void unregisterListener(String username, ProfileInfoListener listener) {
         synchronized (listeners) {
@@ -514,11 +592,13 @@
 
     /**
      * Takes the locks in the same order as registerListener(); database rows and names already
-     * queued in the batcher are left as they are.
+     * queued in the batcher are left as they are. A lookup waiting for a retry ends when it comes
+     * due, unless a listener has been registered for one of its names by then.
      */
     public void clearCache() {
         synchronized (listeners) {
             listeners.clear();
+            requested.clear();
             hints.clear();
             synchronized (profiles) {
                 profiles.clear();
@@ -532,13 +612,16 @@
     private static final class RequestBatcher {
         /**
          * Names waiting for the next flush, kept in first-enqueued order with duplicates dropped.
+         * Its lock also guards scheduled and extra.
          */
-        private LinkedHashSet<String> pending = new LinkedHashSet<>();
-        private volatile boolean scheduled;
-
+        private final LinkedHashSet<String> pending = new LinkedHashSet<>();
         /**
-         * The hint from the most recent enqueue(); it is sent both for the immediate single lookup
-         * and for the whole batch.
+         * True while a batch window is open, that is, while a delayed flush is outstanding.
+         */
+        private boolean scheduled;
+
+        /**
+         * The hint from the most recent enqueue(); it is sent for the whole batch.
          */
         private String extra = "";
 
@@ -548,62 +631,62 @@
             this.owner = owner;
         }
 
-        public boolean isScheduled() {
-            return scheduled;
-        }
-
         /**
-         * When nothing is pending, the name is looked up at once on its own and is also added to
-         * the batch. Example: a, b and c enqueued within 1500 ms fetch [a] immediately, then [a,
-         * b, c] at the flush, with c's hint.
+         * The name that opens a batch window is looked up at once on its own and stays out of the
+         * batch, so a failure starts one chain of retries for it and not two. Names enqueued while
+         * the window is open wait for the flush. Example: a, b and c enqueued within 1500 ms fetch
+         * [a] immediately, then [b, c] at the flush, with c's hint.
          */
         public void enqueue(String user, String photoHint) {
-            extra = photoHint;
-
-            if (pending.size() == 0) {
-                List<String> usernames = new ArrayList<>();
-                usernames.add(user);
-                owner.fetchProfiles(usernames, extra);
-            }
-
             synchronized (pending) {
-                pending.add(user);
-            }
-            if (!isScheduled()) {
-                scheduleFetch();
-            }
+                extra = photoHint;
+
+                if (scheduled) {
+                    pending.add(user);
+                    return;
+                }
+                scheduled = true;
+            }
+
+            scheduleFetch();
+
+            List<String> usernames = new ArrayList<>();
+            usernames.add(user);
+            owner.fetchProfiles(usernames, photoHint, 1);
         }
 
         /**
-         * At most one delayed flush is outstanding. The flag is reset just before the flush
-         * runs.
+         * Called only by the enqueue() that opens a window, so at most one delayed flush is
+         * outstanding.
          */
         private void scheduleFetch() {
             TaskExecutor.getInstance().executeDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Clearing the flag before flushing lets names enqueued during or after the
-                    // flush schedule a new one.
-                    scheduled = false;
                     flushBatch();
                 }
             }, 1500);
-            scheduled = true;
         }
 
         /**
-         * The set is copied and cleared under its lock, so the fetch runs outside the lock and new
-         * names go to the next batch.
+         * The window is closed and the set copied and cleared in one step under the lock, so the
+         * fetch runs outside the lock and a name enqueued later opens a new window.
          */
         private void flushBatch() {
             List<String> users = new ArrayList<>();
+            String photoHint;
 
             synchronized (pending) {
+                scheduled = false;
                 users.addAll(pending);
                 pending.clear();
-            }
-
-            owner.fetchProfiles(users, extra);
+                photoHint = extra;
+            }
+
+            // Nothing is left to ask for when only the opening name was enqueued.
+            if (!users.isEmpty()) {
+                owner.fetchProfiles(users, photoHint, 1);
+            }
         }
     }
 }
